The popup menu decides its own horizontal position from the touch point, and a caller has no say in it. When the touch x is smaller than the touch y, the x is ignored and the menu goes to the left margin, which can leave it well away from the finger. Let callers choose whether the menu's left edge, centre or right edge sits at the touch x. The chosen position must still respect the side margins of the screen. Callers that choose nothing must get exactly the position they get today.

The horizontal position is decided entirely inside showAt. It takes the touch x and y, derives a starting offset, clamps that offset into the side margins and passes the result to showAtAnchorView. Nothing in that path can be influenced by the caller except the two coordinates themselves, so a screen that wants the menu centred on the finger has no way to ask for it.

The starting offset follows a fixed rule. If x is less than y, it is 0. Otherwise a touch in the left half of the screen gives x minus a quarter of the popup width, and any other touch gives x itself. Comparing a horizontal coordinate with a vertical one is an odd condition. On a phone held upright, most touches in the middle or lower part of the screen probably have x below y, so the first case is likely to be a common one.

Take a 1080 px wide screen, a 400 px popup and a 42 px margin, with a touch at x 500 and y 900. Because 500 is less than 900, the starting offset is 0, and the clamp raises it to 42. The menu then spans 42 to 442, so it does not even reach the touch x of 500. With centring chosen, the starting offset is 500 minus 200, which is 300. Its right end at 700 is below the limit of 1038, so 300 stands and the menu spans 300 to 700, centred on the touch.

I could simply correct the x and y comparison, but that would move the menu for every caller that relies on the present placement. Some screens may well have been laid out around the menu sitting at the left margin. The comparison therefore stays as the default behaviour, and the new placements are something a caller opts into.

I model the choice as an enum, TouchAlignment, with the values AUTO, LEFT_EDGE, CENTER and RIGHT_EDGE. A boolean for centring would cover only one of the wanted placements, and a second boolean would permit contradictory combinations. A free fraction of the width would be more flexible, but it would need validation and would not describe the default rule at all. With an enum, the when expression that picks the offset is exhaustive, so the compiler points at showAt if another value is ever introduced.

The names say left and right rather than start and end on purpose. The x value is compared directly with the screen width and with a margin at the left, so it is measured from the left edge. LEFT_EDGE and RIGHT_EDGE describe that arithmetic literally, whereas start and end would suggest that the result flips in a right-to-left layout, which it does not.

For configuration I follow the shape of setOnDismissListener: a setter that stores the value and returns this as a CustomPopWindow. CombineEditActivity creates its window with only a context, then chains setOnDismissListener and createPopup, and all of that keeps compiling and behaving as before. The new setter can go on either side of setOnDismissListener in such a chain. An extra parameter on showAt would also work, but the alignment is more naturally a property of the menu than of each individual touch, and a stored value still lets a caller change it between two shows.

The default rule moves into a private function, autoOffset, which receives x, y, the popup width and the screen width. Its branches keep their order and their strict comparisons, and both the division by 2 and the division by 4 remain integer divisions. For x 300 and y 100 with the same screen and popup, it returns 200, as the present expression does. For x 900 and y 100 it returns 900, which the clamp turns into 638, again as today.

The margin check has to stay after the choice of alignment, because the new placements can overshoot on both sides. CENTER with a touch at x 100 gives minus 100, which the first branch raises to 42. CENTER with a touch at x 900 gives 700, and since 700 plus 400 is 1100, at or beyond the limit of 1038, it becomes 638. RIGHT_EDGE with the same touch gives 500, whose right end at 900 fits, so it is kept. The clamp's conditions need no adjustment for any of this. Near an edge the margin wins over the requested alignment, and the documentation of the setter should say so.

All of these offsets depend on the popup width being known when showAt runs. The present code already reads getPopup().getWidth() after createPopup, so I rely on the same value at the same point. I read it once into popupWidth and use it for both the alignment and the clamp, which ensures that the two steps work with the same number. If a popup ever reports a layout constant instead of a real width, the present placement is already off for it, and whether that can happen still has to be checked in the base class.

Some comments have to move with the code. The worked example for the default rule belongs beside autoOffset, and the clamp comment must state its own screen and popup width, since it can no longer lean on the example above it. The description of showAt should also mention that y matters only for AUTO, because the other three alignments never look at it.

A test should first pin the default: without any setter call, x 500 and y 900 give 42, x 300 and y 100 give 200, and x 900 and y 100 give 638. It should then check each explicit alignment at x 500 with y both above and below x, expecting 500 for LEFT_EDGE, 300 for CENTER and 100 for RIGHT_EDGE in both cases. Finally, CENTER at x 100 and at x 900 should give 42 and 638, which proves that the margins still apply.

@@ -3,7 +3,8 @@
  * screen margins. create inflates the menu, chooses which actions are visible from the given items
  * and wires each click listener from the item's payload. showAt then builds the popup, computes
  * its x offset and shows it against an anchor view. The callback given to setOnDismissListener
- * runs each time showAt is about to show the popup.
+ * runs each time showAt is about to show the popup. setTouchAlignment chooses which part of the
+ * popup sits at the touch point; without it showAt picks the offset by its own rule.
  */
 package com.cydelor.edit
 
@@ -18,6 +19,12 @@
 
 class CustomPopWindow constructor(private val context: Context) : BasePopWindow() {
     private var onDismissCallback: (() -> Unit)? = null
+
+    /**
+     * Part of the popup placed at the touch point, AUTO until a caller chooses another one.
+     */
+    private var touchAlignment = TouchAlignment.AUTO
+
     /**
      * Margin in pixels kept between the popup and each side edge of the screen.
      */
@@ -28,29 +35,31 @@
     /**
      * decides the last position, make sure it is inner screen
      * 决定触发时的最终X位置，确保位置合适
+     *
+     * The starting offset follows the alignment given to [setTouchAlignment] and is then clamped
+     * into the side margins.
+     *
+     * @param x touch position in pixels, measured from the left edge of the screen
+     * @param y touch position in pixels, only read for [TouchAlignment.AUTO]
      */
     fun showAt(anchor: View, x: Int, y: Int) {
         createPopup()
         val isFullScreen: Int = LayoutUtil.getScreenWidth()
-        // When x is below y the popup starts at 0; otherwise a touch in the left half shifts it
-        // left by a quarter of its width. On a 1080 px screen with a 400 px popup, x 300 and y 100
-        // give 200, while x 900 gives 900.
-        var xPosition = if (x < y) {
-            0
-        } else {
-            if (x < isFullScreen / 2) {
-                x - getPopup().getWidth() / 4
-            } else {
-                x
-            }
+        val popupWidth = getPopup().getWidth()
+        var xPosition = when (touchAlignment) {
+            TouchAlignment.AUTO -> autoOffset(x, y, popupWidth, isFullScreen)
+            TouchAlignment.LEFT_EDGE -> x
+            TouchAlignment.CENTER -> x - popupWidth / 2
+            TouchAlignment.RIGHT_EDGE -> x - popupWidth
         }
-        // Clamped into the margins: with a 42 px margin, 200 stays as it is, while 900 plus 400
-        // reaches 1038, so it becomes 1080 - 42 - 400 = 638.
+        // Clamped into the margins, whatever the alignment: on a 1080 px screen with a 400 px popup
+        // and a 42 px margin, 200 stays as it is, while 900 plus 400 goes beyond 1038, so it
+        // becomes 1080 - 42 - 400 = 638.
         if (xPosition <= offsetDp14) {
             xPosition = offsetDp14 //ensure POP never exceeds the screen boundary.
-        } else if (xPosition + getPopup().getWidth() >= isFullScreen - offsetDp14) {
+        } else if (xPosition + popupWidth >= isFullScreen - offsetDp14) {
             //touch position point in the right side
-            xPosition = isFullScreen - offsetDp14 - getPopup().getWidth()
+            xPosition = isFullScreen - offsetDp14 - popupWidth
         }
         // Runs before every show, not when the popup closes.
         onDismissCallback?.invoke()
@@ -59,9 +68,50 @@
         )
     }
 
+    /**
+     * Starting offset for [TouchAlignment.AUTO]. When x is below y the popup starts at 0; otherwise
+     * a touch in the left half shifts it left by a quarter of its width. On a 1080 px screen with a
+     * 400 px popup and y 100, x 300 gives 200, while x 900 gives 900.
+     */
+    private fun autoOffset(x: Int, y: Int, popupWidth: Int, screenWidth: Int): Int {
+        return if (x < y) {
+            0
+        } else if (x < screenWidth / 2) {
+            x - popupWidth / 4
+        } else {
+            x
+        }
+    }
+
     fun setOnDismissListener(callback: (() -> Unit)?): CustomPopWindow {
         onDismissCallback = callback
         return this
+    }
+
+    /**
+     * Chooses which part of the popup sits at the touch x given to [showAt], from the next show on.
+     * Near a side edge the screen margin wins over the alignment.
+     */
+    fun setTouchAlignment(alignment: TouchAlignment): CustomPopWindow {
+        touchAlignment = alignment
+        return this
+    }
+
+    /**
+     * Part of the popup that is placed at the touch x, before the screen margins are applied.
+     */
+    enum class TouchAlignment {
+        /** The popup picks its offset from the touch x and y. */
+        AUTO,
+
+        /** The left edge of the popup is at the touch x. */
+        LEFT_EDGE,
+
+        /** The popup is centred on the touch x. */
+        CENTER,
+
+        /** The right edge of the popup is at the touch x. */
+        RIGHT_EDGE
     }
 
     companion object {
